The search page only finds a video whose address sits on the video element itself. Pages that list it in nested source elements yield nothing to play. Recognise those too, with the first video that has any address winning, so more search results can be played.

The injected script walks the video elements and reads only vids.item(i).src. That property reflects the src attribute of the video element, so it is an empty string when the page puts the address on source children instead, which is ordinary HTML. The if(video) check then fails and the loop moves on, so a page built only that way never reaches the confirm call, even though a usable address is in the document.

I keep the element's own src as the first choice and look at nested source elements only when it is empty, taking the first one with a non-empty src. The alternative is currentSrc, but the browser fills that in only once it has started selecting a resource, and the script also runs while the page is still loading. Reading the children works as soon as they are in the document. The cost is that I follow document order and do not judge which format suits the playback device.

Take a page with one video that has no src and a single source pointing at a.mp4. Today video is "" and nothing is reported; afterwards it holds the resolved address of a.mp4 and confirm receives "_ret_" plus that address. If the first video only has a source for b.mp4 and a second video has its own src c.mp4, today c.mp4 is reported, and afterwards b.mp4 is. That shift is intended, since the first video on the page should win however it declares its address.

A video with neither form still leaves the value empty and is skipped, and one with its own src gives the same address as before even if it also has source children. The message format stays as it is, so the receiving side needs no change, but both comments describing the script have to mention the second location. A test should pin down those cases, plus a source without src followed by one that has it.

@@ -2,7 +2,8 @@
  * Runs a web video search inside a WebView and hands the first video address it finds to
  * PlaybackState for DLNA playback. A search fills the typed word into a URL template and loads it.
  * While the page loads and after it finishes, loadJs injects the js script, which reports the
- * first video src through a confirm dialog. The chrome client catches that dialog, builds a
+ * address of the first video that has one, on the element itself or on a source inside it,
+ * through a confirm dialog. The chrome client catches that dialog, builds a
  * DlnaMediaModel, sets isGetUrl and closes the activity. isError and isGetUrl are shared by the
  * callbacks: isError decides whether the error view stays shown, and isGetUrl stops further
  * injections and reports.
@@ -251,14 +252,21 @@
         }
     }
 
-    // Walks the video elements in order and takes the first one with a non-empty src. After 200 ms
-    // it calls confirm with "_ret_" plus that src. The break stops the loop, so a page reports at
+    // Walks the video elements in order and takes the first one with an address: its own src, or
+    // when that is empty the first non-empty src among its nested source elements. After 200 ms it
+    // calls confirm with "_ret_" plus that address. The break stops the loop, so a page reports at
     // most one address per injection.
     val js =
         "(function () {\n" +
                 "\tvar vids = document.getElementsByTagName('video') ;\n" +
                 "\tfor( var i = 0; i < vids.length; i++ ){ \n" +
                 "\t\tvar video =  vids.item(i).src;\n" +
+                "\t\tif(!video){\n" +
+                "\t\t\tvar sources = vids.item(i).getElementsByTagName('source') ;\n" +
+                "\t\t\tfor( var j = 0; j < sources.length && !video; j++ ){ \n" +
+                "\t\t\t\tvideo = sources.item(j).src;\n" +
+                "\t\t\t}\n" +
+                "\t\t}\n" +
                 "\t\tif(video){\n" +
                 "\t\t\tsetTimeout(function(){\n" +
                 "\t\t\t\tconfirm(\"_ret_\"+video);\n" +
